Looping banner videos currently restart forever. Once looping is switched on, every time a banner video reaches its natural end it starts again, with no way to stop after a few rounds. For a carousel that can sit on screen for a long time, this wastes bandwidth and keeps the player busy.

I want callers to be able to cap how many times a banner restarts on its own. When the cap is reached, the cover stays up as it does when looping is off. Existing callers that just switch looping on or off must keep today's unlimited behaviour. A new, explicit play request should start a fresh count.

Today the listener handles state 5 like this. If isNearEnd holds, it stops the player, sends start4 and pause2 to the parent, and then runs loopTask if that is non-null. LoopPlayTask.run simply calls playVod, and setLoopPlay(boolean) only creates or drops the task. Nothing counts restarts, so a looping banner plays its video forever. The cover is brought back on every state 5 anyway, which is the state I want to leave it in once looping should stop.

I want a cap on how many automatic restarts happen, and I want it to stay inside this view. The natural place for the check is LoopPlayTask.run, because that is the one spot where an automatic restart is decided.

The difficulty is that the loop task and outside callers both go through playVod. One theme view calls playVod directly on the banner it wants to play. If the count were reset inside playVod, every loop restart would reset it too, and the cap would never bite. If it were never reset, a banner that hit its cap once could not loop again when it is selected anew. So I keep playVod public with the same signature. It now sets loopCount to 0 and delegates to a private startVod that holds the existing body unchanged. LoopPlayTask.run calls startVod directly, so its restarts are counted and not reset.

I considered resetting the count in bind instead. But the theme view replays the same bound banner through playVod without re-binding, so bind is the wrong trigger. setLoopPlay also resets the count, because changing the loop setting should start over.

On configuration, setLoopPlay(boolean) becomes a call to a new overload setLoopPlay(boolean, int) with -1. Existing callers get exactly today's endless loop. A negative maxLoopCount means no limit. Zero means the task exists but never restarts, which matches looping being off. A positive value n allows n restarts after the first play. When the cap is hit, run just returns. The state 5 branch has already shown the cover, stopped the player and sent start4 and pause2, so the view ends up as it does today when loopTask is null, with the player reference still held. I deliberately do not release the player at that point, so it stays consistent with the non-looping path.

The short-span branch of state 5, where isNearEnd is false, still calls player.replay() and does not touch the count. Those replays are not loop restarts and stay as they are. An ineligible banner passed to startVod still returns false and keeps the cover, and that restart still counts. That is harmless, because the next state 5 would not arrive without playback anyway.

Take setLoopPlay(true, 2) followed by playVod(). The count starts at 0. The first near-end state 5 sees 0 < 2, so the count becomes 1 and the video restarts. The second sees 1 < 2, so the count becomes 2 and it restarts again. The third sees 2 >= 2 and returns, so the cover stays and the video has played three times in total. Under the present code, the same setup would keep restarting on every state 5. With setLoopPlay(true), maxLoopCount is -1, so the guard never fires and behaviour is unchanged.

Some comments become false and need updating: the loopTask field description, the state 5 comment that says the loop task restarts playVod, the setLoopPlay comment and the LoopPlayTask comment. The new fields maxLoopCount and loopCount are public, like the other state fields here. A test should pin down three things: that n restarts happen and then stop, that a fresh playVod call resets the count so looping resumes, and that setLoopPlay(true) never stops looping.

@@ -80,9 +80,17 @@
     public final String logTag = "MultiBannerView-" + PlayerPool.class.getSimpleName();
     /**
      * Set by setLoopPlay. When it is non-null, it is run on state 5 if isNearEnd holds, so the
-     * same banner video starts again through playVod.
+     * same banner video starts again, until maxLoopCount restarts have been made.
      */
     public LoopPlayTask loopTask = null;
+    /**
+     * Most restarts the loop task makes per playVod call; a negative value means no limit.
+     */
+    public int maxLoopCount = -1;
+    /**
+     * Restarts made by the loop task since the last playVod or setLoopPlay call.
+     */
+    public int loopCount = 0;
     /**
      * 是否能播放点播视频标志位
      */
@@ -202,7 +210,8 @@
             syncProgress();
             // State 5: proxy limits are reset and the cover returns. If isNearEnd holds, playback
             // stops, the parent gets start4 then pause2, and the loop task (if any) restarts
-            // playVod. Otherwise the player stops and replays, and the parent gets stop2 and
+            // playback unless its loop limit is reached. Otherwise the player stops and replays,
+            // and the parent gets stop2 and
             // pause2.
             if (state == 5) {
                 if (shortVodProxy) {
@@ -473,6 +482,15 @@
      * @return true 已开始播放
      */
     public boolean playVod() {
+        // An outside request to play starts a fresh loop cycle.
+        loopCount = 0;
+        return startVod();
+    }
+
+    /**
+     * Plays the bound video without touching the loop count, so the loop task can restart it.
+     */
+    private boolean startVod() {
         // Resetting both positions lets syncProgress capture fresh values for this play.
         startPosition = -1;
         endPosition = -1;
@@ -913,7 +931,19 @@
 
 
     public void setLoopPlay(boolean loopPlay) {
+        // Keeps the unlimited loop behaviour.
+        setLoopPlay(loopPlay, -1);
+    }
+
+    /**
+     * maxLoops is the most restarts after each playVod call; a negative value loops without limit
+     * and 0 never restarts.
+     */
+    public void setLoopPlay(boolean loopPlay, int maxLoops) {
         // true makes a new LoopPlayTask; false removes it, so state 5 no longer restarts playback.
+        // The restart count starts over either way.
+        loopCount = 0;
+        maxLoopCount = maxLoops;
         if (loopPlay) {
             loopTask = new LoopPlayTask();
         } else {
@@ -967,9 +997,14 @@
 
         @Override
         public void run() {
-            // Runs playVod again for the current model, which resets the positions and obtains a
-            // player from the pool.
-            playVod();
+            // Once maxLoopCount restarts have been made (when it is not negative), the cover that
+            // state 5 brought back stays. Otherwise the current model plays again, which resets
+            // the positions and obtains a player from the pool, and the restart is counted.
+            if (maxLoopCount >= 0 && loopCount >= maxLoopCount) {
+                return;
+            }
+            loopCount++;
+            startVod();
         }
     }
 
